When the performance SDK returns a result code this processor does not know, the callback only receives the generic FAILED code. The original number is lost, so a new or unexpected SDK code cannot be told apart from any other failure. The same happens if someone later returns FAILED for a code on purpose. I would like an opt-in way for integrators to also get the raw numeric code in the callback extras, plus an indication of whether the code fell back to FAILED. Existing setups should see exactly the same three extras as today.

Right now `processCode` writes three entries into the extras map: `wrapper` set to `"aegis"`, `method` set to the name given to the constructor, and `code` set to whatever `resolveCode` returns. `resolveCode` is a switch that maps `0` to `GSWrapperCode.SUCCESS` and `11001` to `11008` to the dedicated `PerformanceCodes` instances. Every other value goes to the `default` branch and returns `GSWrapperCode.FAILED`. The integer `code` itself is never stored, so everything that lands in the default branch looks the same to a listener. A code of `11009` and a code of `-1` both arrive as `code=FAILED`, and nothing else in the map says where they came from.

This is a real gap. The comment on `resolveCode` already admits that a new `PerformanceCodes` entry has to be added by hand in two places. Until someone does that, any new SDK code is silently folded into FAILED. A listener that receives the raw number could at least log it or react to it without waiting for a new build of this mapping.

I want the extra data to be opt-in, not always written. The class is created in the program through the single-argument constructor, `new PerformanceMethodProcessor(method)`, once per callback method. Code that consumes the extras may iterate the map or check its size, so adding keys without being asked would change what existing callers get. So I keep `PerformanceMethodProcessor(String method)` and have it delegate to a new two-argument constructor with `includeRawCode` set to `false`. The new constructor stores the flag in a final field next to `method`. That way the existing call gets exactly the three keys it gets today, and anyone who wants the extra detail passes `true`.

I also considered two other approaches. One was to put the raw code into the `GSWrapperCode` returned for unknown values. That would mean building a new code object per call, and it would change the type and identity of what `code` holds. Listeners probably compare it with `GSWrapperCode.FAILED`, so that is not acceptable. The other was to use the unused `type` parameter in some way. That parameter has nothing to do with the result code, so it stays unused as the comment says.

When the flag is on, `processCode` additionally writes `rawCode`, the `int` it received (autoboxed to `Integer`), and `fallback`, a `Boolean` that is true when the resolved code is `GSWrapperCode.FAILED`. I compare by identity with `==`. `resolveCode` returns the `FAILED` constant itself, so identity is exact here. This also only works because FAILED comes solely from the `default` branch. I add a sentence to the `resolveCode` comment saying that FAILED has to stay reserved for that branch. Otherwise a deliberately mapped FAILED would be reported as a fallback.

Here are three worked examples. With the flag on and `code=11009`, today's lines produce `wrapper=aegis`, `method=<name>`, `code=FAILED`. The new lines add `rawCode=11009` and `fallback=true`. With `code=11003`, the result is `code=NOT_INITIALIZED`, `rawCode=11003`, `fallback=false`. With `code=0` it is `code=SUCCESS`, `rawCode=0`, `fallback=false`. With the flag off, all three inputs give exactly the three keys they give now.

For the reused-map case, the existing comment says all three keys are overwritten on every call. With the flag on, the two new keys are also written on every call, so they always describe the latest result as well. With the flag off, I leave `rawCode` and `fallback` untouched rather than removing them, because deleting keys the processor did not write could take away something a caller put there. As a consequence, if one map is shared between an enabled and a disabled processor, stale values can survive. I say this in the comment instead of hiding it.

The documentation needs updating in three places. The `extras` parameter doc currently says the processor writes three fields. I change that to say three fields by default and list the two optional ones with their types. The field gets a short doc explaining why the option exists. The new constructor documents both parameters in the same Chinese style used by the method doc.

A test should pin down a few things. First, with the single-argument constructor the map contains exactly `wrapper`, `method` and `code`, and no `rawCode` or `fallback`. Second, with the option on, `11009` gives `FAILED`, `rawCode` 11009 and `fallback` true, while each of `0` and `11001` to `11008` gives `fallback` false with the matching `rawCode`. Third, two calls on the same map with the option on leave only the second call's values.

@@ -15,8 +15,23 @@
      */
     private final String method;
 
+    /**
+     * When true, processCode also records the numeric code it received and whether it fell back
+     * to FAILED, so unrecognised SDK codes can still be told apart.
+     */
+    private final boolean includeRawCode;
+
     public PerformanceMethodProcessor(String method) {
+        this(method, false);
+    }
+
+    /**
+     * @param method         原生方法名，原样写入 extras。
+     * @param includeRawCode 为 true 时在 extras 中额外写入 {@code rawCode} 和 {@code fallback}。
+     */
+    public PerformanceMethodProcessor(String method, boolean includeRawCode) {
         this.method = method;
+        this.includeRawCode = includeRawCode;
     }
 
     /**
@@ -27,7 +42,7 @@
      *
      * @param type   传给 SDK 方法回调的回调类型。
      * @param code   来自性能 SDK 方法类的数值结果码。
-     * @param extras 回调扩展字段。处理器会在该 map 中写入三个字段：
+     * @param extras 回调扩展字段。处理器默认在该 map 中写入三个字段，启用 includeRawCode 时再写入两个：
      *               <ul>
      *                 <li>{@code wrapper} (String) — 始终为 {@code "aegis"}。</li>
      *                 <li>{@code method} (String) — 构造此处理器时传入的方法名，例如
@@ -35,20 +50,30 @@
      *                 <li>{@code code} (GSWrapperCode) — 由 {@code code} 解析得到。
      *                     {@code 11001..11008} 映射为专用 {@code PerformanceCodes} 实例，
      *                     {@code 0} 映射为 {@code SUCCESS}，其他值退化为 {@code FAILED}。</li>
+     *                 <li>{@code rawCode} (Integer) — 仅在 includeRawCode 为 true 时写入，原始数值 {@code code}。</li>
+     *                 <li>{@code fallback} (Boolean) — 仅在 includeRawCode 为 true 时写入，
+     *                     若 {@code code} 未被识别而退化为 {@code FAILED} 则为 true。</li>
      *               </ul>
      */
     @Override
     public void processCode(int type, int code, Map<String, Object> extras) {
-        // type is not used. All three keys are overwritten on every call, so a reused extras map
-        // keeps only the latest result.
+        // type is not used. The three base keys are overwritten on every call, so a reused extras
+        // map keeps only the latest result. rawCode and fallback are overwritten too when enabled;
+        // when disabled they are left untouched.
         extras.put("wrapper", "aegis");
         extras.put("method", method);
-        extras.put("code", resolveCode(code));
+        GSWrapperCode resolved = resolveCode(code);
+        extras.put("code", resolved);
+        if (includeRawCode) {
+            extras.put("rawCode", code);
+            extras.put("fallback", resolved == GSWrapperCode.FAILED);
+        }
     }
 
     /**
      * Any code other than 0 and 11001–11008 falls back to FAILED. A new PerformanceCodes entry
-     * must be added here as well as in messageFor.
+     * must be added here as well as in messageFor. FAILED must stay reserved for the default branch,
+     * because processCode reports it as a fallback when includeRawCode is set.
      */
     private GSWrapperCode resolveCode(int code) {
         switch (code) {
